Reading the web view's geometry from Unity takes four separate synchronous queries (x, y, width and height), each a round trip across the bridge. A caller laying out UI around the web view has to chain all four. I want one synchronous query that returns the position and size together. The existing per-value queries and all asynchronous behaviour must stay exactly as they are.

Today onSyncMessage decodes the incoming WebViewMessage and switches on its scheme. Of the seven query cases, GET_X, GET_Y, GET_WIDTH and GET_HEIGHT each return a single number through getIntegerMessage, as plain decimal text. Any scheme that matches no case falls out of the switch and the method returns null. So a Unity script that wants the current rectangle makes four sync calls. Each call parses JSON, goes through the receiver and builds a reply. If the view moves between those calls, the script can also mix values from two different layouts.

I plan to add one more query scheme, "gpmwebview://getRect", to ApiScheme and handle it in the sync switch. A new private helper will read GpmWebView.getX, getY, getWidth and getHeight back to back and serialise them as a small JSON object. Gson is already how this class talks JSON, both for parsing requests and for WebViewCallback replies, so I will use it here too. I will add a private static Rect value class with int fields x, y, width and height, next to Position, Size and Margins. One option would be a delimited string such as "0,100,720,1280", which would match the plain-text style of getIntegerMessage. But every structured reply in this class is Gson JSON, and Unity already has a JSON parser for the callback messages, so JSON is the more consistent choice.

The existing schemes keep their exact output. GET_X still returns "0" as text, and a scheme that matches nothing still yields null. For a request with data {"scheme":"gpmwebview://getRect"}, the present code matches no case and returns null. With the new case, if the view sits at x 0, y 100 with width 720 and height 1280, the reply data is {"x":0,"y":100,"width":720,"height":1280} under the GPM_WEBVIEW domain, with an empty third argument like the other sync replies. Because the fields are primitive ints, Gson always writes all four keys, and the values come out as zeros rather than missing keys when GpmWebView reports 0. I won't change the sign or units of anything: the helper passes through what GpmWebView reports, negatives included. Sending the scheme through the async path still matches nothing there and is ignored, the same as the other query schemes.

Two comments become inaccurate and need updating. The method's javadoc says each case wraps its result with getBooleanMessage or getIntegerMessage. The inline comment counts seven recognised query schemes, which becomes eight.

A test should call onSyncMessage with the new scheme and check that the reply data parses into four integers equal to the individual GET_X, GET_Y, GET_WIDTH and GET_HEIGHT answers. It should also confirm that an unknown scheme still returns null and that GET_WIDTH still returns bare decimal text. The plugin is built with the no-arg constructor everywhere, and the new code leaves that constructor untouched.

@@ -121,12 +121,13 @@
 
     /**
      * Handles queries that need an immediate answer; each case reads the current state from
-     * GpmWebView and wraps it with getBooleanMessage or getIntegerMessage.
+     * GpmWebView and wraps it with getBooleanMessage, getIntegerMessage or, for GET_RECT,
+     * getRectMessage.
      */
     public GpmCommunicatorMessage onSyncMessage(GpmCommunicatorMessage message) {
         // reply message 처리
         WebViewMessage webViewMessage = new Gson().fromJson(message.data, WebViewMessage.class);
-        // Only the seven query schemes are recognised here; action schemes such as SHOW_URL sent
+        // Only the eight query schemes are recognised here; action schemes such as SHOW_URL sent
         // through the synchronous path match no case.
         switch (webViewMessage.scheme) {
             case ApiScheme.CAN_GO_BACK :
@@ -143,9 +144,25 @@
                 return getIntegerMessage(GpmWebView.getWidth());
             case ApiScheme.GET_HEIGHT :
                 return getIntegerMessage(GpmWebView.getHeight());
+            case ApiScheme.GET_RECT :
+                return getRectMessage();
         }
         // An unrecognised scheme yields a null reply rather than a message with empty data.
         return null;
+    }
+
+    /**
+     * Wraps the current position and size in one reply message
+     */
+    private GpmCommunicatorMessage getRectMessage() {
+        // The reply data is a JSON object with x, y, width and height, read back to back so the
+        // caller needs a single round trip instead of four.
+        Rect rect = new Rect();
+        rect.x = GpmWebView.getX();
+        rect.y = GpmWebView.getY();
+        rect.width = GpmWebView.getWidth();
+        rect.height = GpmWebView.getHeight();
+        return new GpmCommunicatorMessage(DOMAIN, new Gson().toJson(rect), "");
     }
 
     /**
@@ -652,6 +669,7 @@
         public static final String GET_Y = "gpmwebview://getY";
         public static final String GET_WIDTH = "gpmwebview://getWidth";
         public static final String GET_HEIGHT = "gpmwebview://getHeight";
+        public static final String GET_RECT = "gpmwebview://getRect";
         public static final String SET_POSITION = "gpmwebview://setPosition";
         public static final String SET_SIZE = "gpmwebview://setSize";
         public static final String SET_MARGINS = "gpmwebview://setMargins";
@@ -804,6 +822,16 @@
     }
 
     /**
+     * Reply body for GET_RECT; every field is always written, as 0 when GpmWebView reports 0.
+     */
+    private static class Rect {
+        public int x;
+        public int y;
+        public int width;
+        public int height;
+    }
+
+    /**
      * Domain name shared by receiver registration and every reply and sync result, so the two
      * sides of the bridge must use the same string.
      */
